Every appointment row always shows up to five preview screenshots, and there is no way to ask for fewer. A list that should stay compact, or one that should show no gallery at all, still fetches and shows all five thumbnails for each entry. The holder should accept an optional limit on how many preview thumbnails a row displays, from none up to the five available slots. Tapping a thumbnail should still hand over the entry's full picture list. Creating the holder the way the appointment list does today must keep the current five-picture behaviour.

The holder's bind method fills the preview row with five nearly identical blocks. Each block checks the size of the entry's picture list against a fixed threshold from `size>0` up to `size>4`. It then loads the picture into `iv1` to `iv5`, makes that slot visible, and calls `previews` with the same slot index. Before that, all five slots are set to `View.GONE`, so a recycled row starts clean. The result is that a row shows as many thumbnails as the list has, capped at five by the number of hard-coded blocks.

That cap is the only control there is, and it is fixed. The holder has one constructor, which takes just a `Context`, so whoever registers it has no way to say "show two pictures here" or "show no gallery in this list". Because each block is written out by hand, a limit would also mean adding a second condition to five separate `if` statements. The fixed count is built into the shape of the code and not kept in any single place.

I want a second constructor that takes the maximum number of preview thumbnails a row may show. The existing constructor delegates to it with five, so the appointment list fragment, which builds the holder with `new GameAppointmentItemHolder(_mActivity)`, keeps exactly what it gets today. The value is clamped once in the constructor, to no less than zero and no more than the five slots the layout offers, and stored in a final field. A caller passing a negative number gets no previews. A caller passing something larger than five gets the same result as the default. Neither case can index past the slots that exist.

To make the limit apply in one place, the five `iv` fields in the nested `ViewHolder` are also gathered into an array, in slot order. That array is initialised as a field after `iv1` to `iv5`, so it captures references that are already looked up. It depends on the same field-initialiser ordering the existing lookups rely on: initialisers run after `super(itemView)` and in declaration order. The individual fields stay where they are, since other code in the package could reference them.

With the array in place, the bind logic becomes a loop. First every slot is hidden, as now. Then, if the picture list is not null, the loop runs over the smaller of the list's size and the stored maximum. For each index it loads the picture into the matching slot with the same `GlideUtils.loadNormalImage` call and the same `R.mipmap.img_placeholder_h` placeholder, makes the slot visible, and calls `previews` with that slot, the full list and the index. For the default maximum of five this matches the current blocks exactly: slot i is filled only when the list has more than i entries, and never beyond the fifth slot.

I considered keeping the five explicit blocks and adding `&& maxPreviews>i` to each condition. That would work, but it would repeat the limit check five times, next to five copies of the load-show-preview sequence that already drift easily. Since the limit is the point of the change, stating it once as the loop bound is clearer and leaves one place to read. It also keeps the slot/index pairing correct by construction, because the array index and the index passed to `previews` are the same variable.

One choice I am deliberate about is what `previews` receives. Today it gets the whole picture list plus the slot index. That probably lets a tap open a viewer over every picture, starting at the tapped one, since the list is passed in full even though only five slots exist. I keep passing the full, untrimmed list. A row limited to two thumbnails should still let the user tap the second one and page on through the rest, and trimming the list would quietly take that away. The limit controls what the row shows, not what the viewer can reach.

For the null case nothing changes: with no picture list every slot stays hidden and `previews` is not called. With a maximum of zero, the loop runs zero times for any list, so all slots stay hidden and no image requests are made. For a compact list this is the main saving, because nothing is fetched for a row whose gallery would not be shown. Whatever holds the five slots in the layout may still take up some space. That depends on the layout resource and not on this class, so collapsing it would be a separate change if it turns out to be needed.

Take an entry whose picture list has seven URLs. Under the present lines, `iv1` to `iv5` are loaded with pictures 0 to 4, each is visible, and each `previews` call gets the seven-element list with index 0 to 4. With the default constructor, the new loop bound is the minimum of 7 and 5, which is 5, so the same five slots get the same pictures and indices. With a holder built for a maximum of two, the bound is 2: `iv1` and `iv2` show pictures 0 and 1, `iv3` to `iv5` stay gone, and both `previews` calls still receive all seven URLs.

Now take an entry with one picture and a holder built with a maximum of three. The bound is the minimum of 1 and 3, which is 1, so only `iv1` is filled, with index 0, exactly as a one-picture entry behaves now. A holder built with a maximum of 9 is clamped to 5 at construction and behaves as the default. One built with -1 is clamped to 0 and shows nothing.

Recycling still works because the hide-everything step comes first and covers the whole array on every bind, whatever the limit. A row that showed five thumbnails for one entry and is then rebound to an entry with none, or bound in a zero-limit holder, ends with all five slots gone. The limit is fixed per holder instance, so rows from the same holder never disagree about how many slots they use.

A few comments have to follow the code. The bind comment says at most five previews appear and that slot i is filled when the list has more than i entries; that now needs to mention the configured maximum. The comment over the null check also holds, so it can stay. The `ViewHolder` comment says each lookup happens once per holder; I extend it to say the slot array is built from those same lookups, in order, and not by looking them up again.

Nothing else in the bind method is touched. The button text and background per status, the tag filling, icon, name, genre and booking count, the booking click that forwards to the fragment stored under `R.id.tag_fragment`, and the row click that writes to MMKV and opens the detail screen all stay as they are. No stored keys or formats change.

A test should pin down three things. With the default constructor and a list longer than five, exactly the first five slots are visible, loaded with entries 0 to 4, and each `previews` call gets the matching index and the full list. With an explicit maximum below the list size, only that many leading slots are visible, and `previews` still gets the untrimmed list. Out-of-range maxima clamp: negative values show nothing and values above five behave like five. A rebind test that goes from a long list to a null list should confirm every slot ends up hidden.

@@ -32,8 +32,27 @@
 import java.util.List;
 
 public class GameAppointmentItemHolder extends AbsItemHolder<GameAppointmentListVo.DataBean, GameAppointmentItemHolder.ViewHolder> {
+    /**
+     * Number of preview image slots the row layout offers.
+     */
+    private static final int PREVIEW_SLOTS = 5;
+
+    /**
+     * How many preview thumbnails a row may show, already clamped to 0..PREVIEW_SLOTS.
+     */
+    private final int maxPreviews;
+
     public GameAppointmentItemHolder(Context context) {
+        this(context, PREVIEW_SLOTS);
+    }
+
+    /**
+     * @param maxPreviews how many preview thumbnails a row may show; values below 0 count as 0
+     *                    and values above the five available slots count as five
+     */
+    public GameAppointmentItemHolder(Context context, int maxPreviews) {
         super(context);
+        this.maxPreviews = Math.max(0, Math.min(maxPreviews, PREVIEW_SLOTS));
     }
 
     @Override
@@ -114,49 +133,23 @@
         holder.number.setText(data.getReserve_count() + "");
         //渲染预览图
         ArrayList<String> pics=data.getPic_arr();
-        // Image slot i is filled only when the list has more than i entries, so at most five
-        // previews appear. The index passed to previews matches the slot. All slots are hidden
-        // first so a recycled row never keeps pictures from a previous entry.
-        holder.iv1.setVisibility(View.GONE);
-        holder.iv2.setVisibility(View.GONE);
-        holder.iv3.setVisibility(View.GONE);
-        holder.iv4.setVisibility(View.GONE);
-        holder.iv5.setVisibility(View.GONE);
+        // Image slot i is filled only when the list has more than i entries and i is below
+        // maxPreviews, so at most maxPreviews previews (five by default) appear. The index passed
+        // to previews matches the slot. All slots are hidden first so a recycled row never keeps
+        // pictures from a previous entry.
+        ImageView[] previewViews=holder.previewViews;
+        for(ImageView previewView:previewViews){
+            previewView.setVisibility(View.GONE);
+        }
         // With a null picture list every image slot stays hidden, and previews receives the full
-        // list together with the slot index.
+        // list together with the slot index, even when fewer thumbnails are shown.
         if(pics!=null){
-            int size=pics.size();
-            if(size>0){
-                GlideUtils.loadNormalImage(mContext,pics.get(0),holder.iv1,R.mipmap.img_placeholder_h);
-                holder.iv1.setVisibility(View.VISIBLE);
-                this.previews(holder.iv1,pics,0);
-            }
-
-            if(size>1){
-                GlideUtils.loadNormalImage(mContext,pics.get(1),holder.iv2,R.mipmap.img_placeholder_h);
-                holder.iv2.setVisibility(View.VISIBLE);
-                this.previews(holder.iv2,pics,1);
-            }
-
-            if(size>2){
-                GlideUtils.loadNormalImage(mContext,pics.get(2),holder.iv3,R.mipmap.img_placeholder_h);
-                holder.iv3.setVisibility(View.VISIBLE);
-                this.previews(holder.iv3,pics,2);
-            }
-
-            if(size>3){
-                GlideUtils.loadNormalImage(mContext,pics.get(3),holder.iv4,R.mipmap.img_placeholder_h);
-                holder.iv4.setVisibility(View.VISIBLE);
-                this.previews(holder.iv4,pics,3);
-            }
-
-            if(size>4){
-                GlideUtils.loadNormalImage(mContext,pics.get(4),holder.iv5,R.mipmap.img_placeholder_h);
-                holder.iv5.setVisibility(View.VISIBLE);
-                this.previews(holder.iv5,pics,4);
-            }
-
-
+            int count=Math.min(pics.size(),maxPreviews);
+            for(int i=0;i<count;i++){
+                GlideUtils.loadNormalImage(mContext,pics.get(i),previewViews[i],R.mipmap.img_placeholder_h);
+                previewViews[i].setVisibility(View.VISIBLE);
+                this.previews(previewViews[i],pics,i);
+            }
         }
 
         // 预约
@@ -190,7 +183,8 @@
         /**
          * Field initializers run after super(itemView) returns, so each findViewById lookup
          * happens once per holder with the item view already set, and every later bind reuses
-         * these references.
+         * these references. The preview slot array is built from iv1..iv5 in slot order after
+         * they are looked up, so it holds the same references without a second lookup.
          */
         AppCompatImageView icon = findViewById(R.id.iv);
         TextView gameName = findViewById(R.id.tvName);
@@ -205,6 +199,7 @@
         ImageView iv3=findViewById(R.id.iv3);
         ImageView iv4=findViewById(R.id.iv4);
         ImageView iv5=findViewById(R.id.iv5);
+        ImageView[] previewViews={iv1,iv2,iv3,iv4,iv5};
         ConstraintLayout clRoot=findViewById(R.id.clRoot);
 
         public ViewHolder(View itemView) {
